On the account management screen, a single tap on the exit button logs the user out at once. The stored user is wiped, the login flag goes back to "false" and the login screen replaces this one, with no chance to back out. The button sits at the bottom of a screen that people open to check their profile or reach addresses and account security, so a stray tap costs a full re-login. Logging out should first ask the user to confirm. Cancelling must leave everything as it was, and confirming must behave exactly as logging out does today.

Today the exit button case in onClick does all of the logout work inline. It calls SharePreferenceUtils.cleanUser(this), builds a map with "login" set to "false" and saves it, starts LoginActivity and finishes. Nothing comes between the tap and the loss of the stored user. The effect cannot be undone from inside the app: after cleanUser the stored user is gone, and the screen that could have shown it is finished. The header comment describes the same flow, "Logging out clears the stored user, writes login "false" and replaces this screen with LoginActivity", so the behaviour is deliberate. It is just unguarded.

What I want is a confirmation step. The platform's own answer is an AlertDialog with a positive and a negative button, and nothing in this screen needs more than that. android.app.AlertDialog and android.content.DialogInterface are part of the platform the file already builds on. They only need importing, next to the existing android.content.Intent and android.os.Bundle imports.

I weighed other ways the code itself suggests. The button could go to a separate confirmation activity, the way address_guanli_btn opens GuanLiAddressActivity. That is a heavy answer to a yes/no question, and it would force me to think about the back stack the way the zhanghu_anquan_btn case has to. I also thought about a double-tap or "tap again to exit" scheme with a Toast. That is less clear for an action that destroys saved data, and it asks for timing state. A modal dialog keeps the activity on screen, stays put while the user decides, and needs no change to the back stack.

The logout steps themselves should not change at all. cleanUser first, then the login flag written as "false", then LoginActivity started, then finish(). The order matters: the flag is reset only after the user record is gone, as the existing comment explains. So I move those four steps unchanged, with their comments, into a private logout() method. The switch case shrinks to a call that shows the dialog, and the positive button's listener dismisses the dialog and calls logout(). Inside the anonymous DialogInterface.OnClickListener, logout() still resolves to the activity's method. Its uses of this still refer to the activity, because they now sit in the outer class's method and not in the anonymous class. That matters for cleanUser, save and the Intent constructor, which all take a Context.

The anonymous listeners bring a naming wrinkle. The activity implements View.OnClickListener and has onClick(View). The dialog listeners declare onClick(DialogInterface, int). The signatures differ, and each anonymous class implements its own interface, so nothing clashes. The same-named methods make it less readable, but that is the usual shape of this code on the platform.

I keep the dialog in a field, exitDialog, for two reasons. First, showExitDialog checks whether the dialog is already showing and returns early if so. A fast double tap on zh_guanli_exit_btn then cannot stack two dialogs. Second, the activity can be destroyed while the dialog is up: logout() calls finish() only after the dialog is dismissed, but the system can tear the screen down. To be safe I override onDestroy, dismiss the dialog if it is still showing, drop the reference, then call super.onDestroy(). Without that, a dialog left attached to a destroyed activity probably produces a leaked-window warning. BaseActivity probably has its own onDestroy or relies on Activity's, and calling super keeps whatever it does.

Edge cases. The negative button only dismisses the dialog, and the dialog stays cancelable, the Builder default. Pressing Back or tapping outside therefore counts as "no": the stored user and the login flag stay untouched, and the user stays on the account screen. Cancelling is the whole point, so I want no path other than the positive button to reach logout(). The other buttons, iv_backs, iv_jiaofei, address_guanli_btn and zhanghu_anquan_btn, keep their cases exactly as they are. The dialog is modal, so they cannot be tapped while it is open.

Take the user tapping exit and then choosing 取消. Under the present lines that tap alone has already run cleanUser, written login "false", started LoginActivity and finished the screen. A later readUser("userName", ...) elsewhere would find the user gone. Under the new lines the tap only shows the 退出登录 dialog. After 取消 the dialog closes, nothing is written, login keeps the "true" that LoginActivity set, and xingming_text and the other fields still show the stored values. If the user instead chooses 退出, the sequence is the old one: cleanUser, login "false", LoginActivity, finish, so LoginActivity still sees the same stored state it sees today.

Callers that reach this screen are unaffected. TMineFragment and ZhangHuAnQuanActivity start it with a plain Intent, and neither the intent, the layout nor the public surface of the class changes. No stored key or value changes either: "login" is still written as "false", and cleanUser is still the call that clears the user. The dialog texts are in Chinese to match the screen title set in initView, "账户管理".

The header comment now says that tapping exit logs out directly, and that is no longer true. I reword it to say that logging out asks for confirmation first and, once confirmed, clears the stored user, writes login "false" and replaces the screen with LoginActivity. The switch case gets a short comment on why it waits for confirmation. The comments moved into logout() still describe those lines accurately.

A test, most likely a Robolectric-style activity test, should check several things. A click on zh_guanli_exit_btn shows an AlertDialog and leaves the stored user and the login flag unchanged. Clicking the negative button, or cancelling, leaves the activity running with its data intact. Clicking the positive button clears the user, sets login to "false", starts LoginActivity and finishes the activity. Two clicks in a row on the exit button show only one dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the name, nickname and birthday from the stored user, opens the address and
- * account-security screens, and logs out. Logging out clears the stored user, writes login "false"
- * and replaces this screen with LoginActivity.
+ * account-security screens, and logs out. Logging out first asks for confirmation; once confirmed it
+ * clears the stored user, writes login "false" and replaces this screen with LoginActivity.
  */
 package com.cyrerel.shequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,24 @@
 	private TextView xingming_text, nicheng_text, birthday_text;
 	private LinearLayout address_guanli_btn, zhanghu_anquan_btn;
 	private Button zh_guanli_exit_btn;
+	// The logout confirmation, kept so it is shown once at a time and dismissed with the screen.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhanghu_guanli);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -83,17 +97,49 @@
 			finish();
 			break;
 		case R.id.zh_guanli_exit_btn:
-			// The stored user is cleared first, and then the flag that LoginActivity sets to
-			// "true" goes back to "false".
-			SharePreferenceUtils.cleanUser(this);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("login", "false");
-			SharePreferenceUtils.save(map, this);
-			startActivity(new Intent(this, LoginActivity.class));
-			// Finishing removes the account screen, so Back from the login screen does not return
-			// to this page.
-			finish();
+			// Logging out drops the stored user, so it waits for the user to confirm.
+			showExitDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Asks before logging out; only the positive button clears the stored user.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账户吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// The stored user is cleared first, and then the flag that LoginActivity sets to
+		// "true" goes back to "false".
+		SharePreferenceUtils.cleanUser(this);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("login", "false");
+		SharePreferenceUtils.save(map, this);
+		startActivity(new Intent(this, LoginActivity.class));
+		// Finishing removes the account screen, so Back from the login screen does not return
+		// to this page.
+		finish();
+	}
 }
